Failures from the underlying reward advertise surface from this wrapper with no context. When creating the advertise, registering its listener, checking readiness, showing, loading, page reporting or releasing throws, the caller gets the raw runtime exception. Nothing says which slot was involved or which step failed. Several wrappers may be alive at once, so such a trace is hard to act on. Failures here should name the slot and the operation, and keep the original exception as the cause. The JSON overloads should get the same context, since they forward to the map-based calls.

The wrapper is a thin bridge. Its constructor builds a `RewardAdvertise` from `new AdFormat.Reward(zoneId).createAdvertise()` and creates a `RewardAdBridgeListener` for the given `slotId`. It then calls `setListener` on the advertise. Each forwarding method passes one call to `this.advertise`: `isReady$advertise_release`, `show`, `pageShow`, `pageClick`, `release`, `load` and `loadToShow`. None of these calls is guarded. If one throws, the runtime exception passes through unchanged, with only the advertise library's own message.

The weakness is that the wrapper is the only place that knows which slot an advertise belongs to, and that knowledge is lost. The factory builds these wrappers per slot, so several can exist at once. A bare failure from `show` or `load` with a library-internal message does not tell a maintainer which slot misbehaved or whether it failed while loading, showing or reporting a page event. The constructor is worse. A failure in `createAdvertise` leaves no trace of which slot was being set up.

I want each forwarding call to catch `RuntimeException` and rethrow an exception that names the slot and the step, with the original attached as the cause. That needs the slot number at hand, so I keep `slotId` in a new private final field. It is assigned first in the constructor, so the creation step can already report it. I do not read the slot back from `listener`. Its accessors are defined elsewhere, and I would be guessing at them. The field stays private, so the public `advertise` and `listener` fields and their getters do not change.

I put the message in one private helper. It takes the action as a short phrase and the cause, and returns an `IllegalStateException` with a message of the form "Reward advertise for slot N failed to ACTION: CAUSE". The cause is rendered with its `toString`, so the message keeps both the original exception class and its text, and the cause is passed as the chained cause too. `IllegalStateException` fits because these failures reflect the advertise's state at the time of the call, not a bad argument the wrapper could have rejected.

One alternative is to turn the silent methods into errors: `loadToShow(ViewGroup, Map)` does nothing and `tryShowInView(ViewGroup, Map)` returns false. That is a different concern, though. Callers that treat every handler alike probably rely on those quietly doing nothing for reward ads, and throwing there would break them. I leave both as they are. The other alternative is to swallow failures and return false from `isReady` and `tryShow`. That would hide real faults and make a broken advertise look like one that merely has no fill. Rethrowing with context keeps failures loud and makes them readable.

In the constructor, `this.advertise` and `this.listener` are final, so I check definite assignment. The assignment to `advertise` sits inside a try, and the catch ends with a throw. The catch cannot complete normally, so `advertise` is definitely assigned after the try statement, and the later `setListener` call compiles. The `setListener` call gets its own try so the message can tell the two setup steps apart. Calling an instance helper from the constructor is safe because it reads only `slotId`, which is already set.

For the boolean methods the wrapped call returns its value from inside the try, so the result on success is exactly what it is today. `isReady(true)` still returns whatever `isReady$advertise_release(true)` returns, and `tryShow(extra)` still returns whatever `show(extra)` returns. The void methods behave the same on success as well. `show(Activity, Map)` still calls `loadToShow(activity, extra)`, and `release` still calls `release`.

The JSON overloads go through `AdHandler.Params.fromJson(this, object)` and then call the map-based overloads. So failures inside the advertise reached through `tryShow(JSONObject)`, `pageShow(JSONObject)`, `pageClick(JSONObject)` and `show(Activity, JSONObject)` get the new context with no further change. A failure inside `fromJson` itself happens before the wrapped call and keeps its current shape. That conversion is shared by all handlers and is not this wrapper's concern.

Callers can notice one thing. A runtime exception from the advertise now arrives as an `IllegalStateException` whose cause is the original. Code that catches a specific type, such as `IllegalArgumentException` from `show`, would now need to look at `getCause()`. Catches of `RuntimeException` or `Exception` still work. Checked exceptions do not come into it, since none of the forwarded calls declare any.

Take slot 3, where the advertise's `show` throws an `IllegalArgumentException` with the message "bad extra". Today `tryShow(extra)` fails with `java.lang.IllegalArgumentException: bad extra` and nothing else. With the change it fails with an `IllegalStateException` whose message is "Reward advertise for slot 3 failed to show: java.lang.IllegalArgumentException: bad extra", and the original exception is the cause. Now take slot 7, where `createAdvertise` throws a `NullPointerException` with no message. Today the constructor throws a bare `java.lang.NullPointerException`. Afterwards it throws "Reward advertise for slot 7 failed to create the advertise: java.lang.NullPointerException".

Tests should pin down three things. First, with a faked advertise that throws, each wrapped method throws an `IllegalStateException` whose message holds the slot number and the step name, and whose `getCause()` is the very exception the advertise threw. Second, on the normal path `isReady` and `tryShow` return the underlying values unchanged for both true and false. Third, `loadToShow(ViewGroup, Map)` still does nothing and `tryShowInView(ViewGroup, Map)` still returns false, so the silent view paths are kept.

@@ -17,11 +17,21 @@
 
 	public final RewardAdvertise advertise;
 	public final RewardAdBridgeListener listener;
+	private final int slotId;
 
 	public RewardAdvertiseWrapper(String zoneId, int slotId) {
-		this.advertise = new AdFormat.Reward(zoneId).createAdvertise();
+		this.slotId = slotId;
+		try {
+			this.advertise = new AdFormat.Reward(zoneId).createAdvertise();
+		} catch (RuntimeException e) {
+			throw failure("create the advertise", e);
+		}
 		this.listener = new RewardAdBridgeListener(slotId);
-		this.advertise.setListener(this.listener); // 设置回调
+		try {
+			this.advertise.setListener(this.listener); // 设置回调
+		} catch (RuntimeException e) {
+			throw failure("register the listener", e);
+		}
 	}
 
 	/**
@@ -44,12 +54,20 @@
 
 	@Override
 	public boolean isReady(boolean report) {
-		return this.advertise.isReady$advertise_release(report);
+		try {
+			return this.advertise.isReady$advertise_release(report);
+		} catch (RuntimeException e) {
+			throw failure("check readiness", e);
+		}
 	}
 
 	@Override
 	public boolean tryShow(Map<String, ?> extra) {
-		return this.advertise.show(extra);
+		try {
+			return this.advertise.show(extra);
+		} catch (RuntimeException e) {
+			throw failure("show", e);
+		}
 	}
 
 	@Override
@@ -68,7 +86,11 @@
 
 	@Override
 	public void pageShow(Map<String, ?> extra) {
-		this.advertise.pageShow(extra);
+		try {
+			this.advertise.pageShow(extra);
+		} catch (RuntimeException e) {
+			throw failure("report page show", e);
+		}
 	}
 
 	@Override
@@ -78,7 +100,11 @@
 
 	@Override
 	public void pageClick(Map<String, ?> extra) {
-		this.advertise.pageClick(extra);
+		try {
+			this.advertise.pageClick(extra);
+		} catch (RuntimeException e) {
+			throw failure("report page click", e);
+		}
 	}
 
 	@Override
@@ -88,17 +114,29 @@
 
 	@Override
 	public void release() {
-		this.advertise.release();
+		try {
+			this.advertise.release();
+		} catch (RuntimeException e) {
+			throw failure("release", e);
+		}
 	}
 
 	@Override
 	public void load() {
-		this.advertise.load();
+		try {
+			this.advertise.load();
+		} catch (RuntimeException e) {
+			throw failure("load", e);
+		}
 	}
 
 	@Override
 	public void show(Activity activity, Map<String, ?> extra) {
-		this.advertise.loadToShow(activity, extra);
+		try {
+			this.advertise.loadToShow(activity, extra);
+		} catch (RuntimeException e) {
+			throw failure("load and show", e);
+		}
 	}
 
 	@Override
@@ -115,4 +153,14 @@
 	public boolean tryShowInView(ViewGroup viewGroup, JSONObject object) {
 		return tryShowInView(viewGroup, AdHandler.Params.fromJson(this, object));
 	}
+
+	/**
+	 * Wraps a failure raised by the underlying advertise with the slot and step it belongs to.
+	 *
+	 * @return The exception to throw, keeping the original as its cause.
+	 */
+	private IllegalStateException failure(String action, RuntimeException cause) {
+		return new IllegalStateException("Reward advertise for slot " + this.slotId
+				+ " failed to " + action + ": " + cause, cause);
+	}
 }
